The single-tag screen tests leave two tabs and two behaviours of the loaded flags untested. The channel and forum tabs are never shown loading in the four-tab layout. The channel-only start checks its own flag but not that the other three stay down. Nothing checks that each tap raises only its own tab's flag. A failure is shown to leave the forum flag down, but nothing shows that the next visit then asks the server again. I want cases that pin all four flags per tab and the retry after a failure, so a regression in either shows up.

Today the file has three tests. The first opens the screen, checks that the file tab at index 3 is selected, and plays a row. The second checks the four tab titles and the fragment types. In the same method it then opens a second screen with the from_channel_param extra. The third checks the loaded flags: the file flag rises on start and the train flag stays down until tab 0 is tapped. A loaded tab shows no progress bar on a revisit. A failed answer for the forum tab leaves getStatus_hashtag_Bahoosh false, and a fresh screen loads train again.

So the train and file tabs are covered through a successful load, and the forum tab only through a failure. The channel tab is loaded only in the channel-only start, never as tab 1 of the four-tab screen. Each flag is checked alone: assertTrue on one, assertFalse on another. No assertion would catch a tab that raises the wrong flag, or a tap that raises two. Tapping the channel tab could set the forum flag, or the channel-only start could also fetch the file tab. Either would leave every current assertion green.

The failure case also stops half way. It proves the flag stays down and then moves on to a new screen. The whole point of leaving the flag down is that the next visit to the tab requests again. That behaviour is what a user relies on after a dropped connection, and nothing exercises it.

I want one way to read all four flags at once, so each check covers the whole state. I plan a small instance helper that returns the four getters as a list of booleans in tab order. The order is train, channel, forum (the getter named getStatus_hashtag_Bahoosh), then file. I name that order in the helper's comment. It must be an instance method because it reads the preference field set in setUp. The getters already serve as boolean suppliers for waitFor and in assertTrue, so boxing them into Arrays.asList is safe. Comparing with Arrays.asList(false, true, false, true) then states the whole expectation in one line.

Using that helper, I sharpen the third test at the point where it waits for the file flag. Its own comment says only the file flag rises on opening, and the line below it only checks train. I add an assertion that the four flags are false, false, false, true, which is exactly what that comment claims. The existing assertFalse on train stays.

Next I split the second test. Two screens in one method is awkward for a flag check. The first four-tab screen starts a file request that is never waited for, so its answer could land after the channel screen opens and raise the file flag there. Moving the channel-only part into its own test gives it a clean preference. I rename the remaining method to speak only of tab order. Every existing assertion moves over unchanged. Then the new test adds three things. Its four flags should be false, true, false, false. The caret still reaches caretText. Page 0 is a Frg_Hashtag_channel, checked through the existing fragment helper.

The first new test walks the four-tab screen. It waits for the file flag, then taps tab 1. The bar must be visible right after the click, the same read-before-answer pattern the third test already uses. Then it waits for the channel flag and for at least one row, and expects false, true, false, true. Then it does the same for tab 2, expecting false, true, true, true, and for tab 0, expecting all true. For tab 0 I keep the known row count of 2, which the third test already relies on. For the channel and forum tabs I only wait for a non-empty list. The channel answer in the channel-only start had one title, but I do not want the four-tab case to depend on the stub serving the same body. Finally the test revisits all four tabs in a loop and expects the bar GONE on each, since every flag is up. This generalises the single revisit checks of the third test.

In that loop the position variable is not effectively final. It is only passed by value to tab and fragment, and tab's lambda captures its own parameter, so it compiles.

The second new test covers the retry. It opens the screen, waits for the file flag, and arms "__fail" with the same query string the third test uses. Then it taps tab 2 and waits for the toast, expecting error_server_Failure. The forum flag must be false and the forum list still empty. Next it calls "__reset" so the server answers again. It taps tab 3, which is already loaded, so its bar must be GONE. Then it comes back to tab 2. The bar must now be visible right after the click, which proves a new request went out. After that it waits for the forum flag and rows, and expects false, false, true, true. Leaving and returning matches the way the third test drives tabs. I do not assume a second tap on the already selected tab triggers anything.

Take the forum tab after a failed answer as an example. Today the only conclusion is that getStatus_hashtag_Bahoosh is false and the test then leaves for a new screen. With the new case, the revisit gives a visible bar and then flags false, false, true, true. If the screen ever raised the flag on failure, the revisit would show GONE and the assertion for VISIBLE would fail. The existing assertFalse would catch that too, but the retry check also catches a screen that keeps the flag down yet never re-asks.

Take the channel-only start as a second example. Today the method checks one page, a hidden strip, one title and a raised channel flag. If the activity also built and loaded the file tab off screen, nothing would notice. The new list check expects false, true, false, false and would read false, true, false, true in that case.

There are some assumptions to respect. The stub's "__reset" is used here the way the third test uses it, to make get_hashtag_list succeed again. I assume it leaves the app's shared preferences alone, since only the new screen is described as putting flags down. It is probably a server-side switch, and the file flag in the final expectation rests on that. The bar check right after a click relies on answers arriving asynchronously, which the existing comment about reading visibility before any answer already states. Robolectric gives each test fresh shared preferences, so flags do not leak between the split tests.

Nothing else in the file changes. The open, tab, fragment, wait, rows and titles helpers stay as they are. The first test is untouched, and no existing assertion is dropped or relaxed. The header comment needs updating because it lists what the tests check. It should now mention that the channel-only start loads only its tab, that each tab raises only its own flag, and that a failure lets the next tap ask again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the single-tag screen. It shows one tag's results on four tabs, and the
  * tabs fill from get_hashtag_list answers served by StubApiServer. The tests check that the file
- * tab opens first and plays a tapped row, and they check the tab order and the channel-only start.
- * They also check that a tab's loaded flag in ClsSharedPreference blocks a second request until a
- * new screen opens. The helpers read the activity's viewPager, tabLayout and caretText fields, and
- * each fragment's progress bar and rows by id.
+ * tab opens first and plays a tapped row, and they check the tab order and the channel-only start,
+ * which loads the channel tab alone. They also check that each tab raises only its own loaded flag
+ * in ClsSharedPreference, that a raised flag blocks a second request until a new screen opens, and
+ * that a failed answer leaves the flag down so the next visit to the tab asks again. The helpers
+ * read the activity's viewPager, tabLayout and caretText fields, and each fragment's progress bar
+ * and rows by id.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag;
 
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void tabsComeInTrainChannelForumFileOrderAndAChannelStartHasOnlyTheChannelTab() {
+    public void tabsComeInTrainChannelForumFileOrder() {
         Act_List_hashtag screen = open(null);
         ViewPager_Forum pages = (ViewPager_Forum) screen.viewPager.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -93,15 +95,22 @@
         assertTrue(pages.getItem(1) instanceof Frg_Hashtag_channel);
         assertTrue(pages.getItem(2) instanceof Frg_Hashtag_Forum);
         assertEquals(4, screen.tabLayout.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aChannelStartHasOnlyTheChannelTabAndLoadsOnlyIt() {
         // The from_channel_param value gives a single channel page with the tab strip hidden, so
         // page 0 is the channel fragment.
         Act_List_hashtag channel = open("from_channel_param");
+        assertTrue(fragment(channel, 0) instanceof Frg_Hashtag_channel);
         assertEquals(1, channel.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, channel.tabLayout.getVisibility());
         waitFor(() -> titles(fragment(channel, 0)).size() == 1);
         assertEquals("نکته روز: لیست‌ها در پایتون", titles(fragment(channel, 0)).get(0));
         assertTrue(preference.getStatus_hashtag_channel());
+        // The other three tabs are never built here, so none of their flags rises.
+        assertEquals(Arrays.asList(false, true, false, false), flags());
+        assertEquals(CARET, channel.caretText.getText().toString());
     }
 
     @Test
@@ -111,6 +120,7 @@
         // stays down until tab 0 is tapped.
         waitFor(preference::getStatus_hashtag_file);
         assertFalse(preference.getStatus_train());
+        assertEquals(Arrays.asList(false, false, false, true), flags());
 
         tab(screen, 0).performClick();
         waitFor(() -> titles(fragment(screen, 0)).size() == 2);
@@ -142,6 +152,58 @@
         waitFor(() -> titles(fragment(again, 0)).size() == 2);
     }
 
+    @Test
+    public void eachTabRaisesOnlyItsOwnFlagOnItsFirstTap() {
+        Act_List_hashtag screen = open(null);
+        waitFor(preference::getStatus_hashtag_file);
+
+        tab(screen, 1).performClick();
+        assertEquals(View.VISIBLE, wait(fragment(screen, 1)));
+        waitFor(preference::getStatus_hashtag_channel);
+        waitFor(() -> !titles(fragment(screen, 1)).isEmpty());
+        assertEquals(Arrays.asList(false, true, false, true), flags());
+
+        tab(screen, 2).performClick();
+        assertEquals(View.VISIBLE, wait(fragment(screen, 2)));
+        waitFor(preference::getStatus_hashtag_Bahoosh);
+        waitFor(() -> !titles(fragment(screen, 2)).isEmpty());
+        assertEquals(Arrays.asList(false, true, true, true), flags());
+
+        tab(screen, 0).performClick();
+        waitFor(() -> titles(fragment(screen, 0)).size() == 2);
+        assertEquals(Arrays.asList(true, true, true, true), flags());
+
+        // Once every tab has loaded, revisiting any of them shows no wait.
+        for (int position = 0; position < 4; position++) {
+            tab(screen, position).performClick();
+            assertEquals(View.GONE, wait(fragment(screen, position)));
+        }
+    }
+
+    @Test
+    public void aTabWhoseAnswerFailedIsAskedAgainOnItsNextVisit() {
+        Act_List_hashtag screen = open(null);
+        waitFor(preference::getStatus_hashtag_file);
+
+        StubApiServer.call("__fail", "call=get_hashtag_list&code=500");
+        tab(screen, 2).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(preference.getStatus_hashtag_Bahoosh());
+        assertTrue(titles(fragment(screen, 2)).isEmpty());
+
+        // With the server answering again, leaving the tab and coming back asks once more, and
+        // the success raises the flag that the failure left down.
+        StubApiServer.call("__reset", "");
+        tab(screen, 3).performClick();
+        assertEquals(View.GONE, wait(fragment(screen, 3)));
+        tab(screen, 2).performClick();
+        assertEquals(View.VISIBLE, wait(fragment(screen, 2)));
+        waitFor(preference::getStatus_hashtag_Bahoosh);
+        waitFor(() -> !titles(fragment(screen, 2)).isEmpty());
+        assertEquals(Arrays.asList(false, false, true, true), flags());
+    }
+
     /**
      * A null from is stored as a null extra, which gives the normal four-tab start. The method
      * waits for the adapter because callers read pages right away.
@@ -171,6 +233,14 @@
 
     private static int wait(Fragment fragment) {
         return fragment.getView().findViewById(R.id.pb_hashtag).getVisibility();
+    }
+
+    /**
+     * The four loaded flags in tab order: train, channel, forum (getStatus_hashtag_Bahoosh), file.
+     */
+    private List<Boolean> flags() {
+        return Arrays.asList(preference.getStatus_train(), preference.getStatus_hashtag_channel(),
+                preference.getStatus_hashtag_Bahoosh(), preference.getStatus_hashtag_file());
     }
 
     private static RecyclerView rows(Fragment fragment) {
